The clear button on this input box reacts wrongly to touches. Only the finger's release point is checked. So a press that starts in the text, for example while placing the cursor or dragging a selection, and ends over the icon wipes everything typed.

A press that does start on the icon is still passed to the normal text handling, which never receives the matching release. That can leave a cursor move, pressed state or pending long press behind.

Tapping the icon should clear the text only when the press both starts and ends on it. The text handling should not react to that tap at all.

Today onTouchEvent looks at a single event. When the action is ACTION_UP, the right compound drawable is non-null, and the x position is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that opened the same gesture, goes to super.onTouchEvent. The decision to clear therefore rests only on where the finger is lifted. Nothing records where the gesture began.

That causes two separate problems.

The first is accidental clearing. Take a width of 300, right padding of 10 and an icon 40 wide, so the threshold is x >= 250. A user presses at x = 100 to put the cursor inside their text, drags right and lifts at x = 270. Under the present lines that release passes the test and the whole field is emptied. In a password or account field this throws away what was typed, and the user did nothing that looked like pressing the button.

The second problem is an unbalanced event stream. When the press does start on the icon, the ACTION_DOWN at x = 270 goes to the EditText as usual. The framework probably moves the cursor, sets the pressed state and schedules a long-press check. The release is then swallowed by the early return true, so super never sees an ACTION_UP to finish that work. Depending on timing, this probably leaves a stale pressed state or lets a long press, with its selection handling, fire after the text is already gone.

The fix is to treat a gesture that begins on the icon as belonging to the icon from start to finish. I need one bit of state per view: a boolean that is set on ACTION_DOWN when the down point lies on the icon. While it is set, every event of that gesture is consumed and none reaches super. That keeps the framework's view of the stream consistent, because it sees neither the down nor the up. On ACTION_UP I clear the flag and call setText("") only if the release point is also on the icon. On ACTION_CANCEL I just clear the flag. When the flag is not set, the event goes to super exactly as before, so ordinary typing, cursor placement and selection are untouched. I read the action with getActionMasked, and pointer-down and pointer-up events of a second finger are also caught by the "consume while pressed" rule rather than leaking to super mid-gesture.

Both the press and the release need the same hit test, so I move it into a private helper. It keeps the existing x rule unchanged: x >= width - right padding - icon width, which still means x >= 250 in the example above. It also adds two checks. First, the right drawable must actually be clearDrawable and not just any non-null drawable, since the icon's identity is what matters. Second, y must lie inside the view, from 0 up to but not including getHeight(), so that dragging off the top or bottom and releasing outside does not count as a tap. I considered a vertical check against the icon's own bounds. I rejected it because the icon is centred in a field that is usually not much taller than it, and the wider target is friendlier. The comment with the worked example moves to the helper so it stays true.

Some alternatives suggest themselves. One is to keep the single-event check and only add the down position. That would still let the down reach super, so the unbalanced stream would remain. Another is to send a synthetic cancel to super before clearing. That would also work, but it is more fragile than simply not handing the gesture over in the first place.

I also checked the edge cases that affect the new state.

If focus is lost mid-gesture, updateClearIcon sets the right drawable to null. The release then fails the helper's drawable check, so nothing is cleared, and the event is still consumed and the flag reset.

If the text is cleared by some other path mid-gesture, the icon likewise disappears and the same thing happens.

Consuming the down means a tap on the icon does not request focus or show the keyboard. That is acceptable because the icon only shows while the view is already focused. The present code already swallows the release, which is probably where the keyboard would be shown, so the behaviour there does not change.

After a successful clear, setText("") triggers the text watcher, which hides the icon. By then the flag is already false.

The worked example under the new lines:

A down at (100, 20) is not on the icon, so everything goes to super. A release at (270, 20) then does nothing special, and the text survives.

A down at (270, 20) followed by a release at (270, 20) clears the text. Neither event reaches super.

A down at (270, 20) followed by a release at (120, 20) clears nothing. The release is consumed and the flag is reset.

A down at (270, 20) followed by a release at (270, -30), off the top of the view, also clears nothing.

Tests should pin down exactly these sequences. The key assertions are that a drag from the text onto the icon no longer empties the field, and that a down-then-up on the icon still does. Cancellation should leave the text alone. A following ordinary tap should reach super normally, which shows the flag does not stick.

The class header comment describes onTouchEvent as deciding by x position whether a release hit the icon. That is no longer accurate, so I update it to say the text is cleared only when a gesture both starts and ends on the icon, and that such gestures are kept from the text view.

Nothing visible to callers changes apart from the touch behaviour itself. The constructors, the field types used by the registration and password-reset screens, and updateClearIcon all stay as they are.

@@ -2,7 +2,8 @@
  * An EditText shows a clear icon as its right compound drawable only while it has focus and holds
  * text, and empties itself when that icon is tapped. init creates the icon. A text watcher and
  * onFocusChanged both call updateClearIcon, which swaps only the right drawable and keeps the
- * other three sides. onTouchEvent decides by x position whether a release hit the icon.
+ * other three sides. onTouchEvent clears the text only when a gesture both starts and ends on
+ * the icon, and keeps such gestures away from the text view.
  */
 package com.beltano.duishouxi.widget;
 
@@ -20,6 +21,8 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,14 +80,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a tap on the icon when the icon is shown and x lies within one icon
-        // width of the right padding edge. For example, width 300, right padding 10 and icon width
-        // 40 give x >= 250. Returning true consumes the event.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture that starts on the icon belongs to the icon from press to release: all of its
+        // events are consumed so the text view starts no cursor move, selection or long press.
+        // The text is cleared only when the release also lies on the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A point is on the icon when the icon is shown, y lies inside the view and x lies within
+        // one icon width of the right padding edge. For example, width 300, right padding 10 and
+        // icon width 40 give x >= 250.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || right != clearDrawable) {
+            return false;
+        }
+        float y = event.getY();
+        return y >= 0 && y < getHeight()
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
     }
 }
